The U6 body builder always leaves its trailing filler area as spaces. The class declares a 76-byte filler length, but callers have no way to put anything there, even when a counterpart needs reserved or extension bytes in that slot. Today the only option is to patch the returned array at a hand-computed offset, which is fragile because the body can start one byte in.

Please let callers optionally supply the filler bytes. Existing calls must produce exactly the same body as now. Filler that does not fit should be rejected clearly rather than silently cut off.

makeBody lays out a fixed 396-byte body. It works out a start offset, startPos, which is 0, or 1 when a decoded setting parses to more than 1. It then copies each field at a hard-coded offset from startPos. The last field is fee, one byte at startPos + 319. That leaves positions startPos + 320 up to the end as filler. Its width, 76 bytes, is already declared as FILLER_LEN, but nothing in the method ever writes to that area. It keeps whatever the initial space fill leaves there, so the filler is always blank and a caller has no way to change it.

A caller who needs content there has to take the returned array and write into it at its own offset. Doing that right means copying the startPos logic, which depends on a decoded setting the caller should not have to know about. Letting makeBody write the filler itself keeps the layout knowledge in this class, where every other offset already lives.

I plan to give makeBody an extra trailing byte[] filler parameter. The existing nine-argument signature stays as a thin method that passes null. That keeps every current call compiling and producing the same bytes. I considered taking the filler as a String and pushing it through ApiCallDispatcher2.dispatchCall, the way the text fields are handled. The raw byte fields in this method, though (iunload_result, unload_result, unload_apdu), are byte arrays copied with copyClamped. Reserved bytes fit that group better than the text group, and a byte array also lets a caller put non-printable values there. I also add FILLER_POS = 320 beside FILLER_LEN, so the new copy names its offset instead of adding one more bare number.

Where the copy happens matters. The method ends by checking getBodyTotalLen() against startPos + 396 and returns null on a mismatch. If I wrote the filler before that check while startPos is 1, a full 76-byte filler would reach index 396 of a 396-byte array. Depending on how copyClamped treats the destination, that could fail before the method reaches its null return. So the filler copy goes after the check and just before return packetBody. At that point startPos + 396 equals the body length, and a filler of up to FILLER_LEN bytes starting at startPos + FILLER_POS ends exactly at the last byte. A mismatched body still returns null as it does today.

Oversized filler gets an explicit check at the top of the try block. A filler longer than FILLER_LEN throws IllegalArgumentException with the limit and the actual length in the message. The catch passes any Throwable through rethrow, so this exception reaches the caller unchanged. I prefer this to clamping quietly, because trailing bytes that vanish would be much harder to trace than an immediate failure. A shorter filler is allowed. I copy exactly filler.length bytes, so the remainder of the area probably keeps the spaces from the initial fill.

A null filler skips the copy completely, so the body is byte-for-byte what the nine-argument method builds now. An empty array copies nothing and gives the same blank filler. The offsets and sizes of the other fields, the unload_result handling and the final length check all stay as they are.

Take startPos 0. With no filler, positions 320 to 395 stay spaces, just as now. With filler {0x41, 0x42, 0x43, 0x44}, positions 320 to 323 hold those four bytes and 324 to 395 probably stay spaces. Passing an 80-byte filler throws IllegalArgumentException with the message "filler longer than 76 bytes: 80" before any field is built.

A test should check four things. First, the nine-argument call and the new call with null filler return identical arrays. Second, a short filler lands at startPos + 320 and leaves the rest blank. Third, a 76-byte filler fills up to the last byte. Fourth, a 77-byte filler throws. If the environment can make startPos 1, that case deserves one run too, to confirm the filler stops inside the array.

@@ -20,10 +20,27 @@
     public final int TSIGN1_LEN = 100;
     public final int REQ_DH_LEN = 14;
     public final int FILLER_LEN = 76;
+    public final int FILLER_POS = 320;
 
 
     public byte[] makeBody(String virtualCardNo, String gubun, String tr_no, byte[] iunload_result, byte[] unload_result, byte[] unload_apdu, String tsign1, String reqDh, String fee) {
+        return makeBody(virtualCardNo, gubun, tr_no, iunload_result, unload_result, unload_apdu, tsign1, reqDh, fee, null);
+    }
+
+    /**
+     * Builds the U6 body and, when filler is given, writes it at the start of
+     * the trailing filler area (FILLER_LEN bytes) instead of leaving it blank.
+     * A shorter filler leaves the rest of the area as spaces; a null filler
+     * gives the same body as the overload without it.
+     *
+     * @throws IllegalArgumentException if filler is longer than FILLER_LEN
+     */
+    public byte[] makeBody(String virtualCardNo, String gubun, String tr_no, byte[] iunload_result, byte[] unload_result, byte[] unload_apdu, String tsign1, String reqDh, String fee, byte[] filler) {
         try {
+            if (filler != null && filler.length > FILLER_LEN) {
+                throw new IllegalArgumentException("filler longer than " + FILLER_LEN + " bytes: " + filler.length);
+            }
+
             // Offset of the first body field inside the buffer
             int startPos = 0;
             if(Integer.parseInt(StringDecoder.decodeStringD(-2137875234, 442699210, new byte[]{70}, false)) > 1) {
@@ -58,6 +75,10 @@
 
             if ( this.getBodyTotalLen() != startPos + 396)
                 return null;
+            // Written after the length check so the filler always ends inside the body
+            if (filler != null) {
+                ByteArrayUtil.copyClamped(packetBody, startPos + FILLER_POS, filler, 0, filler.length);
+            }
             return packetBody;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
